The "more apps" list is cached in a local table, but one imperfect server reply can damage that cache. The old rows are deleted as soon as a reply arrives. If anything fails halfway, for example one entry lacks a field or is not an object, the rows written so far are still committed and the rest of the list is gone until the next refetch. Icons are also downloaded while the table is held in an open transaction, and a failed download throws away a good icon.

A refresh should replace the list only from a reply that was read in full. Missing or null fields should not sink the whole reply, and a failed icon download should keep the icon the app already had.

Today mAppHandler starts a worker thread that opens the database and begins a non-exclusive transaction. It then parses the reply inside that transaction. When "message" is "success" and the "data" array is non-empty, it deletes every row at once, then builds and inserts one row per entry. Each icon is downloaded synchronously in the middle of that loop. The finally block always calls setTransactionSuccessful, endTransaction and close before posting addMoreApp.

Because setTransactionSuccessful sits in finally, the catch that swallows every exception does not roll anything back. Whatever happened before the failure is committed, and that includes the delete.

Failures in the middle of the loop are easy to hit. Every field is read with obj.get, and org.json throws when the key is missing, so the "if (name != null)" checks never fire. A missing "market" or "package" key on any entry aborts the loop. jsonArray.getJSONObject(i) also throws when an entry is not an object.

Take a reply with two apps where the second has no "market" key. The present code deletes the old rows, inserts the first app, throws on the second, and commits. The table ends up with one app. lookForUpdate has already moved KEY_LAST_CHECK to now before the fetch, so the list stays short for another 48 hours.

The same thing happens with a reply whose "data" array holds one good object followed by a string. The old list is replaced by a single row.

A second weakness is that the transaction stays open across every icon download. Each download has a 5 s connect timeout and no read timeout, so the write transaction can last a long time for a long list. There is no reason for it, because the network work has nothing to do with the table.

Icons also lose data. A failed download stores empty bytes, even when the table already holds a perfectly good icon for the same package. A JSON null icon is turned into the string "null", its download fails, and it gets empty bytes too.

My plan keeps the parsing loop where it is and changes what it does with each row. Rows are collected into a list of ContentValues instead of being inserted. Icons are downloaded while the rows are collected, before any write begins.

Only after the loop has read the whole reply without an exception do I hand the rows to a new storeMoreApps method. That method opens the database and, in one short transaction, deletes and inserts. It marks the transaction successful only after every insert has returned a row id. If insert reports -1, it returns early; the finally block then ends the transaction unsuccessfully and the delete is rolled back.

An exception anywhere in parsing now simply skips storeMoreApps. The handler's finally block still posts addMoreApp, so the list is redrawn from whatever the table holds, and for a broken reply that is the untouched cache.

I considered two alternatives. The first is to move setTransactionSuccessful from finally to the end of the try. That would fix the partial commit but would still hold the transaction open across network downloads, so I prefer separating the reading from the writing. The second is to rewrite the parsing as a separate method with its own row type. That would move every line of the loop for little gain; keeping the loop in place and only changing its reads and its final insert keeps the reply's field mapping, including "package" into packname, plainly unchanged.

For missing fields I add a small optField helper. It returns null when obj.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns obj.opt(key). With it, the existing null checks finally mean what they were written to mean. The first example reply above then stores both apps, the second simply without a market value.

verbose_name is the exception. genMoreAppSource puts it in the map as the row's "name", and the click handler in addMoreApp calls toString on the last entry's name. A row without it would probably break the list, so such an entry is skipped with continue before its icon is downloaded. The table and the list are both built from the same stored rows, so skipping keeps their indices aligned.

For icons I add two helpers. loadCachedIcons is called once per reply, inside the try, and reads the current packname and icon columns into a map, leaving out empty blobs. cachedIcon looks up the entry's "package" value in that map and returns new byte[0] when nothing is cached; that matches what a failed download stored before.

Every entry that reaches the icon step now gets icon bytes in this order: the download, then the cached icon, then empty bytes. Previously a JSON null icon ended up as empty bytes, and with a cached icon for the package it now keeps that icon. Previously a missing icon key aborted the whole reply; it now gets the cached icon or empty bytes.

A few things stay as they are. A successful reply with an empty "data" array still keeps the cached rows. The check is now rows.size() > 0 rather than the array length, so a reply whose entries were all skipped keeps the cache as well. The lock on MoreView.this still serialises replies, as before also covering the downloads. The 48-hour timestamp handling in lookForUpdate is untouched.

The comments that describe the old flow need mending: the file header, the note in lookForUpdate about when addMoreApp runs, the downLoadImage doc about the caller's fallback, the handler doc, and the comments inside the handler about the transaction and the delete.

A test should pin down three cases. A reply with one valid entry followed by a non-object leaves the previously stored rows exactly as they were. A reply where an entry lacks "market" stores all entries. A reply whose icon URL cannot be fetched keeps the blob already stored for that package.

@@ -3,7 +3,8 @@
  * second list of other apps whose rows come from a local SQLite table. Each init inflates the
  * layout, makes sure the table exists, wires the fixed list, and then lookForUpdate either shows
  * the cached app rows or first fetches fresh ones through GetMoreAppThread. That reply reaches
- * mAppHandler, is written to the table on a worker thread, and is then rendered by addMoreApp on
+ * mAppHandler, is read and its icons fetched on a worker thread, replaces the table's rows in one
+ * step only when it was read in full, and is then rendered by addMoreApp on
  * the UI thread. The update check fetches version info on a worker thread, compares it with the
  * installed version, and offers to open the store page or, if that fails, starts an UpdateThread
  * that reports back through updateFinish.
@@ -212,7 +213,7 @@
         }
         if (needFetch) {
             // On this path addMoreApp runs later, from mAppHandler's finally block, once the
-            // response has been stored.
+            // response has been stored or rejected; a rejected response leaves the cached rows.
             new GetMoreAppThread(mAppHandler).start();
         } else {
             addMoreApp();
@@ -352,7 +353,7 @@
 
     /**
      * Reads the whole response into memory in 50 KB chunks with a 5 s connect timeout. Any
-     * exception reaches the caller, which substitutes its own icon bytes.
+     * exception reaches the caller, which falls back to the icon cached for the same package.
      */
     private byte[] downLoadImage(String path) throws Exception {
         URL url = new URL(path);
@@ -376,6 +377,39 @@
     }
 
     /**
+     * Reads the stored icons by package name so that a failed download can keep the icon the row
+     * already had. Rows without a package name and empty icons are left out.
+     */
+    private Map<String, byte[]> loadCachedIcons() {
+        Map<String, byte[]> icons = new HashMap<String, byte[]>();
+        SQLiteDatabase db = getDatabase(false);
+        Cursor cursor = db.query(DATABASE_NAME, new String[] { "packname",
+                "icon" }, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String packname = cursor.getString(0);
+                byte[] icon = cursor.getBlob(1);
+                if (packname != null && icon != null && icon.length > 0) {
+                    icons.put(packname, icon);
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return icons;
+    }
+
+    /**
+     * Picks the cached icon for the given package, or empty bytes when there is none, which is
+     * what a failed download stored before.
+     */
+    private byte[] cachedIcon(Map<String, byte[]> cachedIcons, Object packname) {
+        byte[] icon = packname == null ? null : cachedIcons.get(packname.toString());
+        return icon == null ? new byte[0] : icon;
+    }
+
+    /**
      * The caller owns the returned handle and must close it. With createTable set, it tries CREATE
      * TABLE and swallows the error raised when the table already exists.
      */
@@ -397,22 +431,24 @@
     /**
      * Created during view construction, so handleMessage runs on the UI thread; it takes the JSON
      * string from the "data" bundle entry and moves all parsing, downloads and writes to a new
-     * thread.
+     * thread, where the table is only rewritten after the whole reply has been read.
      */
     private final Handler mAppHandler = new Handler() {
         public void handleMessage(Message msg) {
             final String jsonStr = msg.getData().getString("data");
-            // The rows and their icons are fetched and stored off the UI thread, one reply at a
-            // time; the list is then shown on the UI thread.
+            // The rows and their icons are fetched off the UI thread, one reply at a time, and
+            // written to the table only once the whole reply is read; the list is then shown on
+            // the UI thread.
             new Thread() {
                 public void run() {
                     // Locking on the view keeps two replies from rewriting the table at the same
                     // time.
                     synchronized (MoreView.this) {
-                        SQLiteDatabase db = getDatabase(false);
-                        // Until the transaction ends, the list on screen still reads the old rows.
-                        db.beginTransactionNonExclusive();
+                        // Rows are collected first; the table is opened for writing only after
+                        // every entry has been read and its icon fetched.
+                        List<ContentValues> rows = new ArrayList<ContentValues>();
                         try {
+                            Map<String, byte[]> cachedIcons = loadCachedIcons();
                             // Expects an object whose "message" is "success" and whose "data"
                             // array holds one object per app.
                             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -421,71 +457,77 @@
                                 if (message.equals("success")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     int length = jsonArray.length();
-                                    // Old rows are deleted only when the new list is non-empty, so
-                                    // an empty reply keeps the cached rows.
-                                    if (length > 0) {
-                                        db.delete(DATABASE_NAME, null, null);
-                                    }
                                     for (int i = 0; i < length; i++) {
                                         ContentValues value = new ContentValues();
                                         JSONObject obj = jsonArray.getJSONObject(i);
-                                        Object name = obj.get("name");
+                                        Object name = optField(obj, "name");
                                         if (name != null) {
                                             value.put("name", name.toString());
                                         }
-                                        Object verbose_name = obj.get("verbose_name");
-                                        if (verbose_name != null) {
-                                            value.put("verbose_name",
-                                                    verbose_name.toString());
-                                        }
-                                        Object intro = obj.get("intro");
+                                        Object verbose_name = optField(obj, "verbose_name");
+                                        // An entry without a display name cannot be shown, so
+                                        // it is left out.
+                                        if (verbose_name == null) {
+                                            continue;
+                                        }
+                                        value.put("verbose_name",
+                                                verbose_name.toString());
+                                        Object intro = optField(obj, "intro");
                                         if (intro != null) {
                                             value.put("intro", intro.toString());
                                         }
-                                        Object last_version = obj.get("last_version");
+                                        Object last_version = optField(obj, "last_version");
                                         if (last_version != null) {
                                             value.put("last_version",
                                                     last_version.toString());
                                         }
                                         // The icon value is a URL; each icon is downloaded
-                                        // synchronously while the transaction is open, one row at
-                                        // a time.
-                                        Object icon = obj.get("icon");
+                                        // before the table is opened, one row at a time. A
+                                        // failed or missing download keeps the icon already
+                                        // stored for the same package.
+                                        Object icon = optField(obj, "icon");
+                                        byte[] iconValue = null;
                                         if (icon != null) {
-                                            byte[] iconValue;
                                             try {
                                                 iconValue = downLoadImage(icon.toString());
                                             } catch (Exception e) {
-                                                iconValue = "".getBytes();
+                                                // falls back to the cached icon below
                                             }
-                                            value.put("icon", iconValue);
-                                        }
-                                        Object url = obj.get("url");
+                                        }
+                                        if (iconValue == null) {
+                                            iconValue = cachedIcon(cachedIcons,
+                                                    optField(obj, "package"));
+                                        }
+                                        value.put("icon", iconValue);
+                                        Object url = optField(obj, "url");
                                         if (url != null) {
                                             value.put("url", url.toString());
                                         }
-                                        Object market = obj.get("market");
+                                        Object market = optField(obj, "market");
                                         if (market != null) {
                                             value.put("market", market.toString());
                                         }
                                         // The reply's "package" key is stored in the packname
                                         // column, which the click handler reads.
-                                        Object packname = obj.get("package");
+                                        Object packname = optField(obj, "package");
                                         if (packname != null) {
                                             value.put("packname", packname.toString());
                                         }
-                                        db.insert(DATABASE_NAME, null, value);
+                                        rows.add(value);
                                     }
                                 }
+                            }
+                            // Old rows are replaced only when the whole reply was read and the
+                            // new list is non-empty, so an empty or broken reply keeps the
+                            // cached rows.
+                            if (rows.size() > 0) {
+                                storeMoreApps(rows);
                             }
                         } catch (Exception e) {
                             // do nothing
                         } finally {
                             // The finally block always posts addMoreApp to the UI thread, so the
                             // list is redrawn from whatever the table holds afterwards.
-                            db.setTransactionSuccessful();
-                            db.endTransaction();
-                            db.close();
                             post(new Runnable() {
                                 public void run() {
                                     addMoreApp();
@@ -497,6 +539,38 @@
             }.start();
         }
     };
+
+    /**
+     * Replaces every stored row with the given ones in one short transaction. The transaction is
+     * marked successful only after every insert has worked, so a failure leaves the old rows.
+     */
+    private void storeMoreApps(List<ContentValues> rows) {
+        SQLiteDatabase db = getDatabase(false);
+        // Until the transaction ends, the list on screen still reads the old rows.
+        db.beginTransactionNonExclusive();
+        try {
+            db.delete(DATABASE_NAME, null, null);
+            for (ContentValues value : rows) {
+                // insert reports a failure as -1; leaving before setTransactionSuccessful rolls
+                // the delete back.
+                if (db.insert(DATABASE_NAME, null, value) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the reply field, or null when the key is missing or holds a JSON null, so that one
+     * absent field no longer aborts the whole reply.
+     */
+    private static Object optField(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.opt(key);
+    }
 
     /**
      * UpdateThread calls this on its own thread, so the dialog and toast are handled on the UI
